Alfalfa patches can only ever appear in the one dimension whose key is hard-wired into the placement check. The mod's own dimensions, and any a modpack adds, get no alfalfa even when their biomes are meant to grow it, and nothing can change that without editing the feature class.

Other code should be able to enable alfalfa in more dimensions at setup time, and read back which dimensions are enabled. The overworld must stay enabled by default, and dimensions that nobody enables, such as the nether, must still get no alfalfa.

Today m_142674_ reads the dimension key from context.m_159774_().m_6018_().m_46472_() and compares it by reference with Level.f_46428_. Any other key returns false before DefaultFlowerFeature ever runs. The header comment says this outright: the feature scatters patches "in one dimension only". GENERATE_BIOMES already makes the biome side of the decision data that callers can read, but the dimension side is a single constant buried in an if. So the only way to let alfalfa grow in another dimension is to change the class itself.

My plan is to hold the allowed dimensions in a static set. It starts with Level.f_46428_ in it, and two small static methods sit on top of it. allowDimension adds a key and returns whether it was new. getAllowedDimensions returns a read-only view. The check in m_142674_ becomes a membership test on that set. I considered a second immutable Set.of constant next to GENERATE_BIOMES. It would look tidy, but it would not solve anything: the list would still be fixed at compile time, and callers outside the class would have no way to add to it. Subclassing to override m_142674_ is also no answer, because BiocubeModFeatures registers AlfalfaFeature.FEATURE, the singleton, and not a caller's subclass.

The set has to be thread-safe. Feature placement runs on chunk generation workers, so a worker can be inside contains while setup code calls add. ConcurrentHashMap.newKeySet() handles that without any locking code of my own. It also rejects null with a NullPointerException, so allowDimension(null) fails loudly instead of quietly storing an entry that can never match. The view from getAllowedDimensions is Collections.unmodifiableSet over the live set. Callers see later additions, but they cannot remove the overworld through it, and allowDimension is the only way to add anything. I fill the set in a static block placed after its declaration. Static fields initialize in text order, the same concern the comment on CONFIGURED_FEATURE already raises, so the set exists before the block runs.

Switching from != to contains moves from identity to equals. ResourceKey instances are normally interned, so for the overworld key both behave the same. Equality is still the safer test for keys a caller builds on their own. I also rewrite the inline comment that says any key other than Level.f_46428_ returns false, since it will no longer be true once more keys are allowed. The header comment gets the same treatment: it now describes the default and says more dimensions can be enabled.

Two examples. With the nether key, the present lines find it differs from Level.f_46428_ and return false. The new lines find it missing from the set and also return false, so the existing assertFalse on the nether at BlockPos(0, 64, 0) still holds. With the overworld key, both versions fall through to super.m_142674_, so the assertTrue for the overworld is unaffected. The one new outcome comes after allowDimension is called with the nether key. From then on, nether placement reaches DefaultFlowerFeature and can place the 30-try patch like anywhere else.

Edge cases. Calling allowDimension again for a key that is already allowed is harmless and returns false, so setup code can call it without checking first. Dimensions cannot be disallowed. That matches GENERATE_BIOMES, which cannot change either, and it keeps the overworld guaranteed. The doc comment also has to say that chunks generated before a dimension was allowed are not revisited, so the call belongs in mod setup, before worlds load. Registration in BiocubeModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES unchanged, so nothing else has to change.

A test should pin down four things. getAllowedDimensions contains the overworld key from the start. allowDimension returns true the first time and false the second time for the same key. The returned view throws on add. Placement in a newly allowed dimension then succeeds. The set is static and lives for the whole JVM, so the test that enables the nether probably needs to run in isolation, or use a made-up dimension key, so that it does not break the existing nether assertFalse in the same test run.

@@ -1,14 +1,17 @@
 /*
- * Scatters patches of the alfalfa block, but in one dimension only. CONFIGURED_FEATURE builds a
+ * Scatters patches of the alfalfa block, by default in one dimension only; further dimensions can
+ * be enabled with allowDimension. CONFIGURED_FEATURE builds a
  * RandomPatchConfiguration whose SimpleStateProvider always yields the default state of
  * BiocubeModBlocks.ALFALFA, and passes 30 to the builder's m_67991_. It then adds a decorator set
  * up with the MOTION_BLOCKING heightmap type, followed by m_64152_, m_158241_(32) and
  * m_64158_(15). GENERATE_BIOMES names the biomes the feature is meant for. m_142674_ checks the
- * dimension key before handing placement to DefaultFlowerFeature.
+ * dimension key against the allowed dimensions before handing placement to DefaultFlowerFeature.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -45,17 +48,43 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("biocube:fields"),
 			new ResourceLocation("plains"), new ResourceLocation("flower_forest"), new ResourceLocation("biocube:dense_forest"));
 
+	/**
+	 * Dimensions in which alfalfa may be placed. Level.f_46428_ is always present. The set is
+	 * thread-safe, since chunk generation may read it while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public AlfalfaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Enables alfalfa placement in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Chunks generated earlier are not revisited, so call this during setup.
+	 * A null dimension throws NullPointerException. Dimensions cannot be disallowed again.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which alfalfa may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Any dimension key other than Level.f_46428_ returns false, so no alfalfa is placed in
+		// Any dimension key not in ALLOWED_DIMENSIONS returns false, so no alfalfa is placed in
 		// that dimension.
-		if (dimensionType != Level.f_46428_)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
